Copying assets to the SD card does not put files where the caller asks. Directories are created under the system root and ignore the requested place. Every file is written to one fixed name in a fixed folder, so copying a folder keeps only the last file. A failed copy reports only the last exception message, which may be null. Streams leak when a copy fails. Two copies running at once overwrite each other's success state. Copies should follow the requested source and destination under external storage, and report every asset that failed.

Today copyAssetsToSD starts a thread that sets the shared volatile isSuccess to true, calls copyAssetsToDst with the two path strings, and then posts SUCCESS or FAILED with errorStr. copyAssetsToDst asks the AssetManager to list srcPath. A non-empty listing is taken as a directory and an empty one as a file, which is the usual trick for telling them apart in assets.

The directory branch builds its target as new File(Environment.getRootDirectory(), dstPath). That is the read-only system partition, not the SD card. The result of mkdirs is thrown away, so the failure goes unnoticed. The file branch ignores dstPath completely. It always writes to a file named "iperf" inside a "wifiTest" folder on external storage, built through FileUtils.makeFilePath. So dstPath only takes effect inside the recursion, where it is joined to child names and then ignored again at the leaf.

Take srcPath "bin" holding two assets "iperf" and "ping", with sdPath "tools". Today the code tries to make a "tools" folder under the system root and silently fails. It then writes bin/iperf to wifiTest/iperf on external storage, and then writes bin/ping to that same file. The caller ends up with one file holding the contents of ping, under a name and folder it never asked for. With the new lines the destination root is new File(Environment.getExternalStorageDirectory(), sdPath). The "tools" folder is made under external storage, and each child gets new File(dst, fileName). The result is tools/iperf and tools/ping, each with its own bytes.

The single-file case still works the same way. With srcPath "iperf" and sdPath "wifiTest/iperf", today's code writes external storage's wifiTest/iperf by accident of the hard-coded name. The new code writes the same path because sdPath says so. A caller that already passes the place it wants keeps getting it. The new behaviour is that the file lands where sdPath points, and that is the point of the task.

The error reporting is the second weakness. errorStr is one field that each catch overwrites, so a copy with several bad assets reports only the last one. Exceptions that carry no message give null, which the callback then receives as its only clue. The callback parameter is already named errorList, which suggests a list was intended. I collect one line per failed asset, in the form "srcPath: message", into a list that belongs to the run. When the copy ends, if the list is non-empty, I join it with newlines and send that as the FAILED payload. Even when the exception message is null, the line still names the asset, for example "bin/ping: null", so the caller learns which asset broke. The interface comment on onFailed is updated to describe this format.

Keeping that list per run also fixes the shared state. The class is a singleton, and getInstance keeps the first context and ignores later ones. So two calls to copyAssetsToSD share isSuccess and errorStr. One thread can reset isSuccess to true while the other has just recorded a failure, and a failed copy can then post SUCCESS. Making the list a local of the runnable and passing it down the recursion removes both fields. They are private, so no other code relies on them. The header comment that mentions resetting isSuccess and posting errorStr is rewritten to match.

I thought about keeping the fields and making them synchronized. That would still mix two copies' failures into one report, and it would make concurrent copies wait for each other for no reason. A local list is simpler and exact. I also thought about returning a boolean from the recursion instead of collecting messages. That loses the per-asset detail that the callback's parameter name asks for.

The stream handling is the third weakness. The old file branch opens the asset and the FileOutputStream and only closes them on the happy path. If read or write throws, both stay open until finalisation. I move the file copy into its own method. It declares both streams outside the try and closes them in a finally through a small closeQuietly helper that takes a Closeable. The output stream is flushed and then closed explicitly inside the try, and then set to null. That way a failing close, which can mean lost data, is reported like any other write error, and after a successful close the finally does not close it a second time. A failing close of the input stream is not worth reporting, since all the bytes have already been read.

Directory creation now counts as well. Before creating a directory I check isDirectory rather than exists. A plain file sitting where a folder should be would make exists true, and every child copy would then fail with less clear messages. If mkdirs returns false, I record "srcPath: cannot create directory" followed by the absolute path, and skip that subtree. The file copy likewise makes the parent of its target when it is missing. Under the old code FileUtils.makeFilePath probably did that for the fixed folder. A top-level sdPath such as "wifiTest/iperf" still needs its "wifiTest" folder made.

The outer try/catch in copyAssetsToDst stays. Now it mostly catches a failing list call, or a runtime exception from file operations, and it adds a line to the list instead of setting fields. The recursion and the root-of-assets rule stay as they are: an empty srcPath uses child names without a leading separator. Only the destination becomes a File instead of a joined string. copyAssetsToDst changes its signature, but it is private.

Some edge cases stay as they were. An empty asset folder lists as empty, so it is treated as a file, and the open fails. That now shows up as a line naming the folder, which is more useful than before but is the same decision. A missing srcPath behaves the same way: list returns an empty array and open throws FileNotFoundException. The line is probably "nope: nope" for srcPath "nope", since the asset manager usually puts the name in that message. An empty sdPath makes new File(root, "") resolve to the external storage root itself, which is a reasonable reading.

Callers get the instance with getInstance and register through setFileOperateCallback, and neither of those changes. The callback still runs on the main looper through the same handler, and copyAssetsToSD still returns this for chaining. What a caller will notice is the location of the copied files, which now follows sdPath under external storage, and the text of onFailed. That text is now every failed asset, one per line, instead of the last message. Both are what the task asks for.

A test should cover several things. Copy a small asset folder with two files and check that both end up under the requested sdPath with the right contents. Point the copy at a missing asset and check that onFailed receives a line that starts with that asset path. Run two copies at once, one good and one bad, and check that the good one still reports success. Robolectric's shadowed external storage directory is probably the place to make those assertions.

The new imports are Closeable, IOException, OutputStream, ArrayList and List from the standard library. The join is a plain StringBuilder loop, so nothing outside java.io, java.util and the android classes already in use is needed.

@@ -1,8 +1,8 @@
 /*
- * Copies an asset tree on a new background thread and reports the result on the main thread. The
- * worker resets isSuccess, walks the tree recursively, and then posts SUCCESS or FAILED with
- * errorStr to a Handler on the main looper. That Handler calls the registered callback, if one is
- * set at the time the message is handled.
+ * Copies an asset tree on a new background thread and reports the result on the main thread. Each
+ * copy collects its own failures while it walks the tree recursively, and then posts SUCCESS, or
+ * FAILED with one line per failed asset, to a Handler on the main looper. That Handler calls the
+ * registered callback, if one is set at the time the message is handled.
  */
 package com.rensanex.t.is10.util;
 
@@ -12,9 +12,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    * 用于将assets 中的资源文件 拷贝到sd卡中
@@ -37,33 +42,32 @@
       this.context = context;
     }
 
-    private volatile boolean isSuccess;
-
     private FileOperateCallback callback;
 
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
 
-    private String errorStr;
-
     private Context context;
 
     /**
-     * Returns this so that setFileOperateCallback can be chained. When called from the main
-     * thread, the result message cannot be handled before the current main-thread task ends.
+     * Copies the asset file or folder at srcPath to sdPath, which is resolved against the external
+     * storage directory. Returns this so that setFileOperateCallback can be chained. When called
+     * from the main thread, the result message cannot be handled before the current main-thread
+     * task ends.
      */
     public FileAssetsToSdUtils copyAssetsToSD(final String srcPath, final String sdPath) {
       new Thread(new Runnable() {
         @Override
         public void run() {
-          // set once for the whole copy, so a failed file anywhere below keeps it false
-          isSuccess = true;
-          copyAssetsToDst(context, srcPath, sdPath);
-          if (isSuccess) {
+          // each copy collects its own failures, so concurrent copies do not mix their results
+          List<String> errors = new ArrayList<String>();
+          File dst = new File(Environment.getExternalStorageDirectory(), sdPath);
+          copyAssetsToDst(context, srcPath, dst, errors);
+          if (errors.isEmpty()) {
             handler.obtainMessage(SUCCESS).sendToTarget();
           } else {
-            // errorStr holds the message of the most recent exception, which may be null.
-            handler.obtainMessage(FAILED, errorStr).sendToTarget();
+            // one line per asset that could not be copied, in the order they were visited
+            handler.obtainMessage(FAILED, joinErrors(errors)).sendToTarget();
           }
         }
       }).start();
@@ -78,47 +82,90 @@
      * 将assets文件拷贝到sd卡中
      * @param context
      * @param srcPath assets 中的 资源文件 的路径
-     * @param dstPath 拷贝到sd 卡中 的路径
+     * @param dst 拷贝到sd 卡中 的目标文件或目录
+     * @param errors collects one "assetPath: message" line for every asset that failed
      */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath){
+    private void copyAssetsToDst(Context context, String srcPath, File dst, List<String> errors){
       try {
         String[] fileNames = context.getAssets().list(srcPath);
         //如果是目录
         if (fileNames.length > 0) {
-          File file = new File(Environment.getRootDirectory(), dstPath);
-
-          if (!file.exists()) {
-            file.mkdirs();
+          if (!dst.isDirectory() && !dst.mkdirs()) {
+            errors.add(srcPath + ": cannot create directory " + dst.getAbsolutePath());
+            return;
           }
           for (String fileName : fileNames) {
             // An empty srcPath means the assets root, so child names are used without a leading
             // separator.
             if (!srcPath.equals("")) { // assets 文件夹下的目录
-              copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+              copyAssetsToDst(context, srcPath + File.separator + fileName, new File(dst, fileName), errors);
             } else { // assets 文件夹
-              copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+              copyAssetsToDst(context, fileName, new File(dst, fileName), errors);
             }
           }
         }
         //如果是文件
         else {
-          File outFile = FileUtils.makeFilePath( Environment.getExternalStorageDirectory() + "/wifiTest/", "iperf");
-          InputStream is = context.getAssets().open(srcPath);
-          FileOutputStream fos = new FileOutputStream(outFile);
-          byte[] buffer = new byte[1024];
-          int byteCount;
-          while ((byteCount = is.read(buffer)) != -1) {
-            fos.write(buffer, 0, byteCount);
-          }
-          fos.flush();
-          is.close();
-          fos.close();
+          copyAssetFile(context, srcPath, dst, errors);
         }
       } catch (Exception e) {
         e.printStackTrace();
-        errorStr = e.getMessage();
-        isSuccess = false;
+        errors.add(srcPath + ": " + e.getMessage());
       }
+    }
+
+    /**
+     * 将单个assets文件拷贝到 outFile, 失败时记录到 errors. Both streams are always closed.
+     */
+    private void copyAssetFile(Context context, String srcPath, File outFile, List<String> errors) {
+      File parent = outFile.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        errors.add(srcPath + ": cannot create directory " + parent.getAbsolutePath());
+        return;
+      }
+      InputStream is = null;
+      OutputStream fos = null;
+      try {
+        is = context.getAssets().open(srcPath);
+        fos = new FileOutputStream(outFile);
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while ((byteCount = is.read(buffer)) != -1) {
+          fos.write(buffer, 0, byteCount);
+        }
+        fos.flush();
+        // closed here so that a failing close of the output is reported like a failed write
+        fos.close();
+        fos = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+        errors.add(srcPath + ": " + e.getMessage());
+      } finally {
+        closeQuietly(is);
+        closeQuietly(fos);
+      }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+      if (stream == null) {
+        return;
+      }
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    private static String joinErrors(List<String> errors) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          builder.append('\n');
+        }
+        builder.append(errors.get(i));
+      }
+      return builder.toString();
     }
 
 
@@ -144,6 +191,7 @@
     public interface FileOperateCallback {
       void onSuccess();
       // 该方法一定执行在主线程
+      // errorList holds one "assetPath: message" line per asset that failed, joined with '\n'
       void onFailed(String errorList);
     }
 
